The forty-seven static show methods in SecondActivity each carry their own copy of the same greeting and the same print call. Nothing ties them together, so any change to the printed word or to how it is written out has to be repeated forty-seven times. Missing one copy would quietly make that method differ from the rest. The greeting and the way it is printed should be defined once and shared by every show method. What each method prints, and its public signature, must stay exactly as it is today.

Each of show1 through show47 is a public static method that takes a String array and runs one statement, System.out.println("Hello"). The bodies are identical character for character. The only difference between the methods is the number in the name. The show1 body also holds a comment saying that System.out is forwarded to the system log on Android. The show40 doc comment points out that the literal is interned, so all of the methods print one shared String object.

The weakness is plain duplication. The greeting text and the print call are written out forty-seven separate times. If a maintainer wants to change the word, or change where the line goes, they have to touch every body. Nothing in the class would warn them if they missed one. The file's own comments treat these methods as one uniform family: "the same line", "the gapless show1 to show47 run". The code does not express that uniformity anywhere. It only repeats it.

I want one private static final String holding "Hello" and one private static method that prints it. Every showN body then becomes a single call to that helper. The Android note about System.out moves out of show1 and into the helper, because the helper is now the only place that writes to System.out. The show40 doc comment gets reworded to refer to the constant. I also extend the header comment to say that the methods share one private helper.

The code suggests a few other ways to do this. One is to have show2 through show47 call show1. That would make show1 special for no reason, and its public doc comment would then describe behaviour that the other forty-six methods secretly depend on. A later change to show1 for its own sake would ripple through all the others. A private helper with no public face avoids that coupling.

Another option is to collapse the family into a single method that takes an index. That would delete public names that other code may call. Those names have to stay. I also rule out making the constant public or package-visible. The task is about removing internal duplication, not about widening the class's surface. Keeping both new members private means nothing outside the class can come to depend on them.

The signatures stay exactly as they are. Each method stays public static void and keeps the String args[] parameter in its C-style array form, matching the file's style. That keeps source and binary compatibility for any caller.

The show1 doc comment says args is never read, so null is accepted. That stays true, because the new bodies do not read args either. The show25 doc comment says no method keeps a count or any other state. That is still accurate: the helper reads only a compile-time constant and keeps no mutable static field.

The interning claim needs care. A private static final String initialised with a literal is a compile-time constant. The compiler inlines it at each use, and the runtime interns it exactly as it did the bare literal. The helper therefore still hands System.out the same String object on every call, so the reworded show40 comment stays true.

Overload resolution also stays the same. GREETING is declared as String, so println(String) is selected, just as it was for the literal. Because the value is a compile-time constant, there is also no class-initialisation ordering question. Even a call that arrives before any other static state is set up sees "Hello".

Here is one example. Today show3(null) runs System.out.println("Hello") directly and writes Hello followed by the line separator. Under the new code, show3(null) calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same Hello and line separator.

A second example is calling show25 and then show26 with an empty array. Today that prints Hello on two lines. Afterwards it still prints Hello on two lines, because each call goes through the helper once and nothing is remembered between calls.

The onCreate method is not involved. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_second), and I leave its comments alone. The doc comment on show47 says the Activity's own behaviour lives only in onCreate. The new helper is not Activity behaviour; it is a static printing routine that does not touch the instance. That sentence stays correct, and so does the header's statement that the static methods share nothing with onCreate.

A test should replace System.out with a PrintStream over a byte buffer, using System.setOut. It would call every showN method, once with null and once with a non-empty array, and assert that each call writes exactly "Hello" plus the line separator. A reflective sweep over the declared methods whose names match show followed by digits should find exactly forty-seven. The sweep should confirm that each one is public, static and takes a single String array, which pins down that no signature drifted. A second assertion can compare the outputs of all forty-seven and require them to be identical.

The work itself is mechanical but wide. The forty-seven bodies fall into a handful of contiguous runs. I replace each run in place, leaving the method declarations and their doc comments untouched except for the show40 comment, which mentions the literal. That keeps the change focused on the single purpose of defining the greeting and its printing once.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_second layout as the content of an Android screen, set once in onCreate after
  * the superclass has restored any saved state. The class also carries forty-seven static methods,
- * show1 to show47, that each print the same line to standard output. They do not touch the
+ * show1 to show47, that each print the same line to standard output through one shared private
+ * helper, so the greeting and the way it is printed are defined only once. They do not touch the
  * Activity, share nothing with onCreate, and behave the same whether or not the screen exists.
  */
 package cn.talrolor.make.sample2;
@@ -13,162 +14,177 @@
 
 public class SecondActivity extends Activity{
     /**
+     * The one line every showN method prints. As a compile-time constant it is interned, so every
+     * call hands System.out the same String object.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of show1 to show47. Keeping it here means a change to the greeting or to where it
+     * is written is made in a single place instead of in each method.
+     */
+    private static void printGreeting() {
+        // On Android, System.out is forwarded to the system log, so this line appears there rather
+        // than in a terminal.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Being static and tied to no instance, this method can be called from anywhere without the
      * framework creating this Activity; args is never read, so null is accepted.
      */
     public static void show1(String args[]) {
-        // On Android, System.out is forwarded to the system log, so this line appears there rather
-        // than in a terminal.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show2(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show3(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show4(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show5(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show6(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show7(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show8(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show9(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show10(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show11(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show12(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show13(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show14(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show15(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show16(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show17(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show18(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show19(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show20(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show21(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show22(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show23(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show24(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling several of these in a row, say show25 then show26, just prints the same word twice;
      * no method keeps a count or any other state.
      */
     public static void show25(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show26(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show27(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show28(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show29(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show30(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show31(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show32(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show33(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show34(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show35(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show36(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show37(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show38(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show39(String args[]) {
-        System.out.println("Hello");
-    }
-    /**
-     * The literal is interned, so all forty-seven methods print one shared String object.
+        printGreeting();
+    }
+    /**
+     * All forty-seven methods print the single GREETING constant, which is interned, so they all
+     * print one shared String object.
      */
     public static void show40(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show41(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show42(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show43(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show44(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show45(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show46(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * End of the gapless show1 to show47 run; the Activity's own behaviour lives only in onCreate
      * below.
      */
     public static void show47(String args[]) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
